The image preview always covers part of the photo with its description. The user can switch between the one-line header and the full text, but can never see the picture on its own. A tap on the photo should clear the description away, and a second tap should bring it back as it was, collapsed or expanded. This choice should also survive the screen being recreated, where today the description always falls back to the one-line header. An image without a description should never offer to expand it.

This screen exists to let somebody look at a remark image, yet the present code has no state in which only the image is showing. setHeaderVisible takes one Boolean. True shows headerLayout and hides contentScrollView, and false does the reverse, so one of the two is always visible. Both probably lie over the photo or take space from it, which matters most when the detail of interest is near that edge of the picture.

The second weakness is that the chosen view is never remembered. The only record of whether the text is expanded is the visibility of the views themselves, and showDescription starts by calling setHeaderVisible(true). Whenever the views are built again and showDescription runs, for example after a rotation, a user who was reading the full text is put back on the one-line header. Adding a hidden state on top of that would make the loss more annoying, because the overlay would come back uninvited.

The third point is in the same function. The decision about descriptionText and coverView is made only when desc is not empty. For an empty description nothing touches the two views, so they keep whatever visibility they had before. If that happens to be visible, the user is offered an expand control that leads to a blank panel.

I want two Boolean fields, isDescriptionExpanded and isPanelHidden, and one function, updateDescriptionPanel, that derives every visibility from them. An enum with collapsed, expanded and hidden values is the obvious alternative. It would need a further field to remember which of the first two to return to after hiding, though. With two flags that memory comes for free: hiding leaves isDescriptionExpanded alone, and the next tap on the photo reveals whatever it says.

I also considered keeping setHeaderVisible and merely hiding both views from a photo listener. That leaves the state spread over the views, so saving it would mean reading visibilities back, and the hidden state could not tell which view to restore. Since setHeaderVisible is private, replacing it with updateDescriptionPanel affects nobody outside the class. BookingRemarkEditFragment opens this fragment by class through openFragment, and that keeps working as it does now.

The hidden state has a trap in the truncation check. That check is posted so that it runs after subtitleText has been laid out, and isTruncated probably reads the view's layout, which is null for a TextView that has never been measured. Today the header is made visible just before the post. Once a restored screen can start out expanded or hidden, subtitleText may never have been measured, so an unconditional check could crash.

For that reason the check moves into its own function, updateExpandButton, and updateDescriptionPanel calls it only when the header is being shown. The posted block also looks at both flags again, because the user can tap between the post and its execution. Without that second look, a late result could turn coverView on over a photo that has just been cleared. The block tests binding for null as well, since requireBinding uses binding!! and the posted work may run after the view is gone.

Outside the header state, the two controls still need a defined visibility. In the present code the full text is reached through descriptionText, which the check shows together with coverView when the text is truncated. Both are therefore normally visible while the full text is open, and I keep them visible there. With the panel hidden both become GONE, so coverView cannot linger over the bare photo if it lies outside headerLayout. Returning to the header runs the check afresh.

Take a long description that does not fit on the subtitle line. At present, clicking descriptionText calls setHeaderVisible(false), so headerLayout is GONE and contentScrollView is VISIBLE. Rebuilding the views then runs setHeaderVisible(true) and the header is back. With the new lines, the click sets isDescriptionExpanded to true, onSaveInstanceState writes it, createContentView reads it, and updateDescriptionPanel shows contentScrollView again. A tap on photoView sets isPanelHidden to true and both containers become GONE. A second tap returns to the full text, not to the header.

Now take a description that is the empty string. The present code sets both text views to "" and skips the isNotEmpty block, so descriptionText and coverView stay as they were. With the new lines, isDescriptionExpanded is forced to false. When the panel is not hidden, the header is shown and the posted check compares an empty text with itself. That should count as not truncated, so both controls become GONE.

Forcing the flag to false for an empty text also covers a less obvious case. The description comes from one of two language fields, with img_desc_eng used outside Chinese mode, and either may be missing. State saved as expanded in one language could be restored in the other, where the text is empty. Without the reset, the user would land on an empty scroll view. isPanelHidden needs no such reset, because a bare photo makes sense with or without a description.

Restoring happens in createContentView because savedInstanceState is already a parameter there and the flags must be set before the description is shown. When the bundle is null the fields keep their values. A first opening therefore starts collapsed and visible as before, while a fragment instance that survives its view keeps the user's choice. onSaveInstanceState writes only the two Booleans and never touches binding, so it is safe when no view exists.

One thing has to be checked against the layout: where the buttons sit. Some of the delete and edit controls are probably inside headerLayout or contentScrollView, and they disappear with the panel until the photo is tapped again. That is acceptable for a deliberate tap, and setHeaderVisible already swaps whole containers in the same way. It is also worth checking that photoView does not use its click listener for something else. The file comment says that two views take turns, which stops being true, so I reword it.

A test should pin down the transitions rather than the individual setters. From the header, a photo tap leaves headerLayout and contentScrollView both GONE, and another tap brings back only the header. From the full text, the same two taps end at the full text. Recreating the fragment while expanded, and again while hidden, should give the same state. After a hidden restore, the first tap must run the truncation check without failing. An empty description should end with descriptionText and coverView both GONE.

@@ -3,8 +3,9 @@
  * reopen it in the editor. The image and its text come from the RemarkImageData in the fragment
  * arguments, read in onViewsReady. Deleting sends the image id back through a fragment result and
  * leaves the screen. Editing leaves the screen and opens the add/edit fragment with the same data.
- * Two views take turns on screen: a short header line and a scroll view holding the full
- * description.
+ * The description is shown either as a short header line or in a scroll view holding the full
+ * text. Tapping the photo hides whichever of the two is showing, and tapping again brings it back.
+ * Both choices are kept when the screen is recreated.
  */
 package com.norlenor.BF365Shop.fragment.service
 
@@ -40,6 +41,13 @@
     private var remarkData: RemarkImageData? = null
     private var isChineseMode: Boolean = false
 
+    /**
+     * These two flags decide what updateDescriptionPanel shows. Hiding the panel leaves
+     * isDescriptionExpanded alone, so the panel comes back the way it was.
+     */
+    private var isDescriptionExpanded: Boolean = false
+    private var isPanelHidden: Boolean = false
+
     private val requireBinding: () -> MediaDetailBinding get() = { binding!! }
 
     override fun retryLoad() {}
@@ -50,7 +58,17 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = MediaDetailBinding.inflate(inflater, container, false)
+        savedInstanceState?.let {
+            isDescriptionExpanded = it.getBoolean("REMARK_DESCRIPTION_EXPANDED_KEY")
+            isPanelHidden = it.getBoolean("REMARK_PANEL_HIDDEN_KEY")
+        }
         return requireBinding().root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("REMARK_DESCRIPTION_EXPANDED_KEY", isDescriptionExpanded)
+        outState.putBoolean("REMARK_PANEL_HIDDEN_KEY", isPanelHidden)
     }
 
     override fun bindViews() {
@@ -100,25 +118,14 @@
             item.img_desc_eng ?: ""
         }
 
-        setHeaderVisible(true)
         requireBinding().subtitleText.text = desc
         requireBinding().dateText.text = desc
 
-        if (desc.isNotEmpty()) {
-            // The check is posted so it runs after the new text has been laid out. An empty
-            // description skips this block, so the expand button and the cover view keep their
-            // earlier visibility.
-            requireBinding().subtitleText.post {
-                val isTruncated = isTruncated(requireBinding().subtitleText)
-                if (isTruncated) {
-                    requireBinding().descriptionText.visibility = View.VISIBLE
-                    requireBinding().coverView.visibility = View.VISIBLE
-                } else {
-                    requireBinding().descriptionText.visibility = View.GONE
-                    requireBinding().coverView.visibility = View.GONE
-                }
-            }
-        }
+        // The state may have been saved in the other language. An empty text has nothing to expand.
+        if (desc.isEmpty()) {
+            isDescriptionExpanded = false
+        }
+        updateDescriptionPanel()
     }
 
     // Delete Item
@@ -149,18 +156,37 @@
     }
 
     /**
-     * Passing true shows the header with the one-line subtitle and hides the scroll view that
-     * holds the full text; passing false does the reverse. showDescription resets this to true
-     * each time it runs.
-     */
-    private val setHeaderVisible: (Boolean) -> Unit get() = { isVisible ->
-        if (isVisible) {
-            requireBinding().headerLayout.visibility = View.VISIBLE
-            requireBinding().contentScrollView.visibility = View.GONE
+     * Brings the views in line with isPanelHidden and isDescriptionExpanded, and has to be called
+     * after either flag changes. A hidden panel shows neither the header nor the full text.
+     */
+    private val updateDescriptionPanel: () -> Unit get() = {
+        val showHeader = !isPanelHidden && !isDescriptionExpanded
+        val showFullText = !isPanelHidden && isDescriptionExpanded
+
+        requireBinding().headerLayout.visibility = if (showHeader) View.VISIBLE else View.GONE
+        requireBinding().contentScrollView.visibility = if (showFullText) View.VISIBLE else View.GONE
+
+        if (showHeader) {
+            updateExpandButton()
         } else {
-            requireBinding().headerLayout.visibility = View.GONE
-            requireBinding().contentScrollView.visibility = View.VISIBLE
-        }
+            setExpandControlsVisibility(if (showFullText) View.VISIBLE else View.GONE)
+        }
+    }
+
+    // The check is posted so it runs after the header has been laid out. By then the panel may have
+    // been hidden or expanded, or the view destroyed, and the result no longer applies.
+    private val updateExpandButton: () -> Unit get() = {
+        requireBinding().subtitleText.post {
+            if (binding != null && !isPanelHidden && !isDescriptionExpanded) {
+                val isTruncated = isTruncated(requireBinding().subtitleText)
+                setExpandControlsVisibility(if (isTruncated) View.VISIBLE else View.GONE)
+            }
+        }
+    }
+
+    private val setExpandControlsVisibility: (Int) -> Unit get() = { visibility ->
+        requireBinding().descriptionText.visibility = visibility
+        requireBinding().coverView.visibility = visibility
     }
 
     override fun bindClicks() {
@@ -181,11 +207,19 @@
         }
 
         requireBinding().likeCountText.setOnClickListener {
-            setHeaderVisible(true)
+            isDescriptionExpanded = false
+            updateDescriptionPanel()
         }
 
         requireBinding().descriptionText.setOnClickListener {
-            setHeaderVisible(false)
+            isDescriptionExpanded = true
+            updateDescriptionPanel()
+        }
+
+        // Tapping the photo clears the description away, and tapping again brings it back.
+        requireBinding().photoView.setOnClickListener {
+            isPanelHidden = !isPanelHidden
+            updateDescriptionPanel()
         }
     }
 
